The frame throttle assumes one texture whose timestamps only ever move forward. If the producer restarts its clock, or the throttle is handed frames from a different texture, the spacing check compares unrelated timestamps. Because the gap is taken as an absolute value, a frame that jumps back by less than the interval is silently dropped, and later frames go on being measured against a stale reference. Such a discontinuity should start a new stream whose first frame is always forwarded. Callers that know the producer has restarted should also be able to clear the throttle's memory explicitly.

Today onFrameAvailable reads the texture's timestamp and subtracts lastTimestamp. It returns early when Math.abs of that difference is below minIntervalNanos. Otherwise it clears firstFrame, stores the new timestamp and posts a Wd to MainThread.handler. The only state is firstFrame and lastTimestamp. Nothing records which SurfaceTexture produced the remembered timestamp, and nothing distinguishes a small forward step from a small backward one.

The existing comment already admits the consequence: Math.abs also drops frames whose timestamp went backwards by less than the interval. A backward step is not a frame that came too soon. It means the timestamp source was reset, or frames are arriving from a different texture with its own time base. Treating it as "too close" is wrong in two ways. The frame itself is lost. And because dropped frames do not update lastTimestamp, the following frames keep being compared with a reference from the old stream until they pass it by a full interval.

Here is an example with a 100 ms minimum, i.e. minIntervalNanos of 100_000_000. The last forwarded frame is at 500 ms, then frames arrive at 450, 520 and 560 ms. Under the present lines, 450 gives a difference of −50 ms, and its absolute value is below 100 ms, so it is dropped. The 520 frame differs by 20 ms and is dropped. The 560 frame differs by 60 ms and is dropped too, so nothing reaches the main thread until 600 ms. Under the new lines, 450 has a negative difference, so it is forwarded and becomes the reference. The 520 frame is 70 ms later and is dropped, and the 560 frame is 110 ms later and is forwarded. Forward spacing is unchanged: frames at 0 and 50 ms still leave only the first forwarded.

I want the throttle to treat a discontinuity as the start of a new stream. Two things signal one. The first is a negative difference. The second is a frame from a SurfaceTexture other than the one that produced the remembered timestamp. For the second, I keep a private reference to the last forwarded texture and compare identities. Each SurfaceTexture carries its own timestamps, so comparing them across instances means nothing. I considered only dropping Math.abs and keeping a plain signed comparison. That handles the clock reset but not a texture switch whose new timestamps happen to lie slightly ahead of the old ones. Comparing the texture as well covers both cases with very little state.

I also add a public reset() that sets firstFrame back to true, zeroes lastTimestamp and clears the remembered texture. A caller that knows the producer was torn down can then make the next frame go through regardless of its timestamp. It also releases the stored texture reference, which matters because the throttle now holds a SurfaceTexture between frames. reset() is an addition, so existing callers are unaffected.

The three-argument constructor needs care. It sets lastTimestamp and firstFrame directly but cannot know a texture, so the remembered texture is null after it. If null counted as "different texture", a throttle built with first set to false would forward its first frame unconditionally, which changes what that constructor means today. So a null remembered texture counts as the same stream, and only a known, different texture breaks the spacing. The factory methods build through that constructor and do not touch frame handling, so their device, inode and link fields stay as they are. The no-argument constructor is untouched.

The null-callback path still returns before reading anything and leaves all state alone, including the texture reference. Forwarding still clears firstFrame, stores the timestamp and posts the same Wd with 3. The only addition is storing tm. A difference of exactly zero counts as non-negative and below the interval, so a repeated timestamp is still dropped, as it is now with Math.abs. A difference exactly equal to minIntervalNanos is still forwarded. The class header and the comment inside the method currently describe the absolute-value behaviour, so both must now describe the new treatment of streams.

A test should pin down several things. The 500/450/520/560 ms sequence should forward 500, 450 and 560. Frames 0 and 50 ms on one texture should forward only the first. A frame from a second texture 10 ms after a forwarded one should be forwarded. After the three-argument constructor with first set to false and a timestamp of 0, a frame at 50 ms should be dropped. After reset(), a frame at the same timestamp as the last forwarded one should be forwarded. A null callback should change neither lastTimestamp nor firstFrame.

@@ -1,6 +1,8 @@
 /*
  * Filters texture frames so that only frames at least a minimum interval apart are forwarded, by
- * posting the callback to the main thread. The no-argument constructor reads that interval in
+ * posting the callback to the main thread. Each texture is its own stream: a frame from another
+ * texture, or one whose timestamp runs backwards, is forwarded and restarts the spacing, and
+ * reset() forgets the last frame. The no-argument constructor reads that interval in
  * milliseconds from a settings flag and stores it in nanoseconds, the unit of SurfaceTexture
  * timestamps. The two factory methods instead fill the three fields with a file's device id, inode
  * number and whether it is a symbolic link.
@@ -27,6 +29,9 @@
     public final long minIntervalNanos;
     public long lastTimestamp;
     public boolean firstFrame;
+    // The texture whose frame set lastTimestamp. Null means no texture is known, and the next frame
+    // is then taken to belong to the same stream as lastTimestamp.
+    private SurfaceTexture lastTexture;
 
     public FrameThrottle() {
         // The flag value is unboxed, so a missing entry throws NullPointerException.
@@ -38,6 +43,16 @@
         minIntervalNanos = interval;
         lastTimestamp = timestamp;
         firstFrame = first;
+    }
+
+    /**
+     * Forgets the last forwarded frame and its texture, so that the next frame is forwarded whatever
+     * its timestamp. Call this when the producer behind the texture is restarted.
+     */
+    public void reset() {
+        firstFrame = true;
+        lastTimestamp = 0;
+        lastTexture = null;
     }
 
     /**
@@ -62,23 +77,31 @@
         }
     }
 
-    // Forwards a frame to the main thread unless it came sooner than the minimum interval after the last one.
+    /**
+     * Forwards a frame to the main thread unless it came sooner than the minimum interval after the
+     * last forwarded frame of the same texture. A frame from another texture, or one whose timestamp
+     * lies before the last forwarded one, starts a new stream and is always forwarded.
+     */
     public void onFrameAvailable(SurfaceTexture tm, Yd callback) {
         // With a null callback the frame is ignored and the state is left untouched.
         if (callback != null) {
             long currentTimestamp = tm.getTimestamp();
-            if (!firstFrame) {
+            // Without a recorded texture, as after the three-argument constructor, the frame is
+            // taken to come from the same stream as lastTimestamp.
+            boolean sameStream = lastTexture == null || lastTexture == tm;
+            if (!firstFrame && sameStream) {
                 long delta = currentTimestamp - lastTimestamp;
-                // Math.abs also drops frames whose timestamp went backwards by less than the
-                // interval. With a 100 ms minimum, frames at 0 and 50 ms leave only the first
-                // forwarded. The next frame is then measured against 0, because dropped frames do
-                // not update lastTimestamp.
-                if (Math.abs(delta) < minIntervalNanos) {
+                // With a 100 ms minimum, frames at 0 and 50 ms leave only the first forwarded. The
+                // next frame is then measured against 0, because dropped frames do not update
+                // lastTimestamp. A negative delta means the producer restarted its clock, so the
+                // frame is forwarded and becomes the new reference.
+                if (delta >= 0 && delta < minIntervalNanos) {
                     return;
                 }
             }
             firstFrame = false;
             lastTimestamp = currentTimestamp;
+            lastTexture = tm;
             MainThread.handler.post(new Wd(callback, 3));
         }
     }
